Some field users are assigned to only one project. They still land on a grid with a single cell and have to tap it before anything happens, every time they open daily maintenance. Deployments should be able to turn on a config switch, AUTO_OPEN_SINGLE_PROJ in APPEXT, that makes such a user go straight into the patrol-type check for their only project. The request's waiting indicator must still show for that check. Users with several projects, and configs that do not set the switch, should behave exactly as today.

Today `loadProjects` fetches the project list for the stored user id and hands the `data` array to `showProjects`. If that array is null or empty, the screen toasts and finishes. Otherwise it builds a three-column grid, wires the adapter's click listener to this activity and starts the time service from the first project's `time_stamp`. Nothing happens after that until the user taps a cell, which reaches `onItemClick` and then `checkPatrolType`. For a user with exactly one project this tap is pure ceremony. The grid has one entry, and the only sensible choice is to open it.

I want this to be opt-in through configuration, not a hard-wired change. Some deployments may prefer that users always see the list, for example so they can confirm which project they are about to patrol. The screen already reads its settings from `mApp`, through `APPNAME` for the title and `APPEXT` for `ROOT_URL`. So a boolean in `APPEXT` is the natural home for the switch. I read it with `optBoolean(..., false)`, so a config that lacks the key keeps today's behaviour exactly. `optBoolean` also accepts the string "true", which suits configs written by hand.

I read the flag in `loadProjects`, right after the existing null check on `appExt`. That method already returns early with the config-error dialog when `APPEXT` is missing. Placing the read after that check means I never touch a null object, and the flag is set before the response can arrive. I keep it in a field next to `waitingDialog` and `typeDialog`, and the key name goes in a constant so the string appears once.

The trigger belongs at the end of `showProjects`, after `startTimeService`, and only when the flag is on and `projects.length() == 1`. The ordering matters. `checkPatrolType` builds its `date` parameter from `TimeService.getCurrentTime()`, and `startTimeService` is where `TimeService.baseTime` gets set from the server timestamp. If the auto-open ran before that, the first request could be dated from a stale or unset base time. The empty case needs no thought, because `showProjects` has already finished the activity and returned before reaching this point.

The obvious shortcut is to call `onItemClick(projects.optJSONObject(0))` directly at the end of `showProjects`. That breaks the spinner. `showProjects` runs inside `onResponse` of the project-list callback, and that callback's `onAfter` calls `waitingDialog.cancel()`. Both requests share the same `waitingDialog`. A direct call would make `checkPatrolType` call `waitingDialog.show()`, and then `onAfter` of the first request would cancel it straight away. The patrol-type request would run with no indicator.

So I post the open to the `RecyclerView` with `post(Runnable)`. The HTTP library probably delivers `onResponse` and `onAfter` together in one main-thread turn. A posted runnable therefore runs after the first request's `onAfter` has cancelled the dialog, and `checkPatrolType` shows it again for its own request. The post has a second benefit: the grid gets a chance to lay out, so the user briefly sees which project is being opened before the waiting dialog covers it.

By the time the runnable runs, the user may already have backed out of the screen. `isFinishing()` guards against that, so a dialog is not shown on a dying activity and a request is not fired for nothing. I route through `onItemClick`, not straight to `checkPatrolType`. That way the existing filter for null or empty items still applies, and the auto-open is exactly equivalent to a tap.

Everything after the tap stays as it is. If `basic/data` returns a non-empty array, `showTypeChooser` opens the bottom dialog, and picking a type launches `DailyMaintainCellActivity` with the same extras as before. If it returns an empty array, the `dm_no_watch` message appears over the one-cell grid. The user can still tap the cell to retry, which is a better outcome than closing the screen. A network or parse failure shows the same dialogs as a manual tap would. Returning from the cell activity does not re-trigger the open, because `showProjects` runs only when the project list loads, not in `onResume`.

Here is one example. Take a user whose list response is `{"data":[{"pjcd":"P1","time_stamp":1700000000}]}`, with `APPEXT` containing `"AUTO_OPEN_SINGLE_PROJ": true`. Today they see one grid cell and nothing more until they tap it. With the switch on, the time service is seeded with 1700000000. After the first spinner closes, a `basic/data` request with `pjcd=P1` and that day's date goes out under a fresh spinner, and the type chooser or the no-watch message follows. The same response with the key absent or false gives exactly today's screen. So does a response with two projects, with or without the key.

Screen rotation recreates the activity and runs `initData` again, which reloads the list and, with the switch on, auto-opens again. That seems right. The earlier chooser dialog is gone with the old window, so reopening it restores where the user was, not a duplicate.

I also update the class header comment to describe the switch and why the open is posted, since the current text says a project is opened only by tapping. The field's javadoc records that the default is off.

A test should pin down several things. With the flag on and a one-element list, the patrol-type request goes out without any click. With the flag off, or with two elements, no such request goes out. The waiting dialog is showing while the auto-opened request is in flight. The existing test helper that opens the list screen should keep working unchanged, because the default config does not set the key.

@@ -5,6 +5,10 @@
  * date. A non-empty result opens a bottom dialog for choosing the patrol type, and the choice
  * launches DailyMaintainCellActivity. Both requests share waitingDialog: it is shown before each
  * request and cancelled in onAfter.
+ *
+ * When APPEXT sets AUTO_OPEN_SINGLE_PROJ to true and the user has exactly one project, that
+ * project is opened as if it had been tapped. The open is posted to the grid so it runs after the
+ * project-list request's onAfter, and the patrol-type request keeps its own waiting dialog.
  */
 package net.synero.dailymaintain;
 
@@ -52,6 +56,14 @@
      * Kept in a field so onItemClicked can close the chooser after a type is picked.
      */
     private BottomDialog typeDialog = null;
+    /**
+     * APPEXT key of the switch that opens a user's only project without a tap on the grid.
+     */
+    private static final String KEY_AUTO_OPEN_SINGLE = "AUTO_OPEN_SINGLE_PROJ";
+    /**
+     * Read from APPEXT in loadProjects; stays false unless the config turns it on.
+     */
+    private boolean autoOpenSingleProject = false;
 
     @Override
     public void onAfterInit(Bundle savedInstanceState) {
@@ -78,6 +90,8 @@
             showMsgDialog(getString(R.string.ins_common_config_error));
             return;
         }
+        // Missing or non-boolean values leave the switch off, so the grid waits for a tap.
+        autoOpenSingleProject = appExt.optBoolean(KEY_AUTO_OPEN_SINGLE, false);
         String url = appExt.optString("ROOT_URL") + "/webapi/api/v1/slgc/device/wy/pj-list";
         waitingDialog.show();
         // The user id comes from SharedPreferences under "USERID", with an empty string when it is
@@ -180,6 +194,28 @@
         recProjList.setAdapter(adapter);
         //启动时间服务
         startTimeService(projects.optJSONObject(0).optLong("time_stamp", new Date().getTime() / 1000));
+        // Runs after startTimeService so checkPatrolType dates its request from the new baseTime.
+        if (autoOpenSingleProject && projects.length() == 1) {
+            openOnlyProject(recProjList, projects.optJSONObject(0));
+        }
+    }
+
+    /**
+     * Opens the user's only project as if its cell had been tapped. The call is posted to the
+     * list instead of made directly: showProjects runs inside onResponse, and the onAfter that
+     * follows cancels waitingDialog, which would hide the spinner of the patrol-type request.
+     */
+    private void openOnlyProject(RecyclerView recProjList, final JSONObject item) {
+        recProjList.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before the posted open runs.
+                if (isFinishing()) {
+                    return;
+                }
+                onItemClick(item);
+            }
+        });
     }
 
     private void startTimeService(long timeStamp) {
